When the local template groups are loaded, each group's resources are filtered and groups left empty are dropped. The empty group is dropped by equality, so if an equal group stands earlier in the list, that one goes first and its templates can vanish from home. Only the group that was just found empty should go. The pass is also a hand-counted loop with the per-group rules nested deep inside it, and the special group names are spelled out again where the start tab is chosen. Make this readable, with each name defined once. Filter levels, ad insertion, group order and tab choice must stay as they are.

The filtering pass in invoke counts i down from groups.size - 1 to 0, and it does three jobs at once. It walks the list, decides how each group's resources are filtered, and removes groups whose resourceList ends up null or empty. The rules sit in a when inside an also lambda inside a while inside a run block, so the most interesting part of the method is also the deepest. The literals "Recent" and "LocalStore" appear there and again where the start tab is computed, and nothing ties the two uses together.

The real defect is in the removal. The loop knows the position of the group it has just filtered, but it calls groups.remove(group), which deletes the first element that equals that group. The comment above the loop relies on the current group being the one that goes. That holds only when no earlier element is equal to it. Whether TemplateGroup overrides equals still has to be checked, but this loop should not depend on the answer.

Suppose equality compares only names, and the list holds a "Recent" group with usable templates at index 0, another named group with templates at index 1, and a second "Recent" group at index 2 whose resources are all filtered out. At i = 2 the present code finds the last group empty, and remove deletes index 0, which is the good group. The empty one slides down to index 1, so at i = 1 it is filtered again and then removed. At i = 0 only the middle group is left. The list ends with one group, and the usable "Recent" templates are gone.

With removal by position, i = 2 deletes exactly the element at index 2. Then i = 1 filters the middle group and i = 0 filters the first "Recent" group, each of them once. The list ends with two groups in their original order. If no two groups are equal, both versions give the same list. For example, when only the middle one of three distinct groups is emptied, the first and the third remain either way.

I keep the backward walk and express it as a for loop over groups.indices.reversed(). The range is fixed when the loop starts, but that is safe: removing index i only moves elements that have already been visited, so every smaller index stays valid. An empty list gives an empty range, and the body never runs. A removeAll with a predicate would be shorter, but it would filter the groups from first to last. insertAdItems probably works with state held by the activity, so I don't want to change the order in which it is called.

The per-group rules move into a private function, filterGroup, which takes the group and updates its resourceList. It assigns the property rather than returning a list, because unnamed groups and "LocalStore" have nothing to assign, and an early return on a null groupName says that directly. "Recent" still gets level 2, and other named groups still get level 3 followed by ad insertion. The emptiness check stays in the loop, so it applies to unnamed and "LocalStore" groups too, as it does today.

The two names become constants in a private companion object, used by both filterGroup and the start-tab comparisons. This matters because the two places have to agree: if one spelling changed alone, a group could be filtered as "Recent" and yet not count as such when the tab index is computed. I leave the levels 2 and 3 as literals. Each occurs once, right beside the comment that explains it, so a constant would add a name without removing any repetition.

The constructor and invoke keep their signatures, so HomeActivity can go on passing LocalGroupsApplier(this, dataLocal.toMutableList()) to distinctNewTabFromLocal. Since that list is a mutable copy, removeAt works on it, and removals touch only the copy. The group objects themselves are shared with dataLocal, so assigning resourceList is still visible through the source list, exactly as before. The tab logic keeps its comparisons and only reads the names from the constants.

A test should first pin the removal: two groups that compare equal, the earlier with resources and the later without, must leave the earlier one in place. It should also cover an unnamed group with resources, which stays unfiltered, and an unnamed group without any, which is dropped. A list of "LocalStore" followed by "Recent", both non-empty, should still pass true for both arguments of computeTabIndex. Finally, a list in which every group ends up empty should become empty without an index error. HomeActivity and TemplateManager probably need fakes for this, so the equal-groups case is the one I would write first.

@@ -14,33 +14,23 @@
     private val groups: MutableList<TemplateGroup>
 ) : () -> Unit {
 
+    private companion object {
+        // Names of the groups with their own filter rule; they also decide the start tab.
+        const val RECENT_GROUP = "Recent"
+        const val LOCAL_STORE_GROUP = "LocalStore"
+    }
+
     override fun invoke() {
         activity.setLoadingState(false)
 
-        // Filter each group's resources and drop groups left empty
-        run {
-            // Walks from the end so removing the current group never shifts groups not yet
-            // visited; with three groups, i runs 2, 1, 0.
-            var i = groups.size - 1
-            while (i >= 0) {
-                val group = groups[i]
-                // "Recent" is filtered with level 2, "LocalStore" is kept as is, and any other
-                // named group is filtered with level 3 and gets ad items inserted; unnamed groups
-                // are left unfiltered.
-                group.groupName?.also { groupName ->
-                    when (groupName) {
-                        "Recent" -> group.resourceList = TemplateManager.filterResources(group.resourceList, 2)
-                        "LocalStore" -> Unit
-                        else -> group.resourceList = ArrayList(activity.insertAdItems(
-                            TemplateManager.filterResources(group.resourceList, 3),
-                            groupName
-                        ))
-                    }
-                }
-                if (group.resourceList.isNullOrEmpty()) {
-                    groups.remove(group)
-                }
-                --i
+        // Filter each group's resources and drop groups left empty. Walks from the end so removing
+        // the current group never shifts groups not yet visited; with three groups, i runs 2, 1, 0.
+        // Removal is by index, so an equal group earlier in the list is never dropped instead.
+        for (i in groups.indices.reversed()) {
+            val group = groups[i]
+            filterGroup(group)
+            if (group.resourceList.isNullOrEmpty()) {
+                groups.removeAt(i)
             }
         }
 
@@ -51,10 +41,10 @@
             activity.pagerAdapter?.groups = groups
             if (groups.isNotEmpty()) {
                 val firstGroup = groups[0]
-                val isFirstLocalGroup = firstGroup.groupName.equals("LocalStore")
-                val isFirstLocalHotGroup = firstGroup.groupName.equals("Recent")
+                val isFirstLocalGroup = firstGroup.groupName.equals(LOCAL_STORE_GROUP)
+                val isFirstLocalHotGroup = firstGroup.groupName.equals(RECENT_GROUP)
                 val secondGroup = groups.getOrNull(1)
-                val isSecondLocalHotGroup = "Recent" == secondGroup?.groupName
+                val isSecondLocalHotGroup = RECENT_GROUP == secondGroup?.groupName
 
                 // The tab depends on whether the first group is "LocalStore" and whether "Recent"
                 // is first or second.
@@ -79,4 +69,18 @@
 
         activity.runFinishSetupData(activity)
     }
+
+    // "Recent" is filtered with level 2, "LocalStore" is kept as is, and any other named group is
+    // filtered with level 3 and gets ad items inserted; unnamed groups are left unfiltered.
+    private fun filterGroup(group: TemplateGroup) {
+        val groupName = group.groupName ?: return
+        when (groupName) {
+            RECENT_GROUP -> group.resourceList = TemplateManager.filterResources(group.resourceList, 2)
+            LOCAL_STORE_GROUP -> Unit
+            else -> group.resourceList = ArrayList(activity.insertAdItems(
+                TemplateManager.filterResources(group.resourceList, 3),
+                groupName
+            ))
+        }
+    }
 }
